When the screen opens it loads the card currently bound to the account, and that load can fail: the network is down, the server answers with a non-true state, or the account has no card at all. Nothing tells the user, the card number row just stays as it was, and there is no way to try again without leaving the screen. Worse, the user can still request a code and save, sending an empty record guid and holder. The screen should say when the current card could not be loaded and let the user retry. Until it has loaded, it should refuse code requests and saving.

The screen depends on one request made at start, getbakinfo, which reads four things from the first element of the server's result: the bank id, the record Guid, the card number (shown masked in tv_chuange_number) and the holder name t_BankUser. Everything the user does afterwards leans on those values. The save posts guid with type "2", the holder check compares et_name with t_BankUser, and getCode sends the text of tv_chuange_number as remark. So the whole screen assumes the load succeeded, and nothing records whether it did.

Today there are three ways for that load to come back empty-handed. The error listener dismisses the dialog, re-enables tv_code and shows a toast. A response whose state is not "true" is silently ignored. A "true" response with an empty result array throws a JSONException at getJSONObject(0), which is caught and printed. In all three cases Guid and t_BankUser stay "" and the card row keeps whatever text the layout gave it. The user has no retry short of leaving the screen and coming back.

The consequences reach the server. With t_BankUser still "", an empty et_name passes the holder check, because "".equals("") is true. The existing comment on the field even says so. If the user then fills in bank, name, a card number of sixteen or more digits and a code, bindCard posts AddOrModifyBank with guid "" and type "2", which asks to modify a record without naming it. Before that, getCode will happily request an SMS with remark set to the unloaded row text rather than a masked card number.

What I want is a single notion of "the current card is known", tracked in a boolean bankInfoLoaded. It is set only at the end of a successful parse, after t_BankUser has been read. Both actions that depend on the card check it first. A second flag, bankInfoLoading, marks a request in flight. It is set at the top of getbakinfo and cleared in both listeners, so repeated taps cannot fire parallel loads, and a blocked action can tell the user to wait rather than to retry.

For the retry itself, the card number row is the natural target. It is the thing that failed to fill, and it already exists. On failure I put a hint into tv_chuange_number: "银行卡信息获取失败，点击重试" for a failed request or a non-true state or a parse error, and "暂无已绑定的银行卡" for an empty result. A click listener on the row calls ShowDialog("加载中...") and getbakinfo again, but only while the card is neither loaded nor loading. Once the card is known, the tap does nothing, so the masked number cannot trigger a reload that would overwrite a bank the user has just picked.

I considered disabling tv_code and btn_addbank_ok until the load finishes instead of checking in the handlers. The error path already calls tv_code.setEnabled(true), and the countdown and the failure paths of getCode also toggle that view's enabled state. Adding a third owner of that flag would make it easy for one path to re-enable the button while the card is still unknown. A check at the top of getCode and as the first branch of bindCard's else-if chain is local and cannot be undone by the timer. It also lets the user see why nothing happens instead of facing a dead button.

Both checks share one message choice. A small helper, bankInfoMissingHint, returns "正在获取银行卡信息，请稍候" while a load is in flight and "原银行卡信息未获取，请点击卡号重试" otherwise. Another helper, showBankInfoFailed, sets bankInfoLoaded to false and writes the hint into the row. Keeping them next to getbakinfo means every failure path goes through the same two lines.

The empty-array case deserves its own branch rather than relying on the JSONException as today. I check jsonArray.length() == 0 explicitly and return after showing "暂无已绑定的银行卡". That way a user without a card learns why the screen will not save, instead of just seeing a generic retry prompt. The comment that currently says an empty array throws and leaves the fields at their earlier values becomes false, so it is replaced with one describing the explicit branch and the remaining JSONException path.

A partial parse is worth thinking through. If t_BankNo is present but t_BankUser is missing, the masked number is set, then the exception fires. The catch then overwrites the row with the failure hint and bankInfoLoaded stays false. So the screen never shows a number for a card whose holder it does not know. Guid may have been assigned from that partial response, but nothing can be sent while the flag is false, and a retry overwrites it.

Ordering inside bindCard changes in one respect only. The new loaded check comes before the holder match, and every later branch and message stays exactly as it is. The comment above the chain currently says the holder-name match comes before any empty-field check. I rewrite it to say that nothing is checked against the current card until getbakinfo has read it, and that after that the holder match still leads. The javadoc on t_BankUser, which says only an empty name passes until the load succeeds, also has to change. That statement is no longer reachable.

In getCode the guard goes before ShowDialog and before tv_code.setEnabled(false). A refused request then leaves the button enabled and no dialog hanging. The remark comment in getbakinfo, which says the masked text is later sent by getCode, stays true. With the guard, the row now only ever holds a masked number when a code is requested, never the failure hint.

Two examples make the difference concrete. Suppose the GetUserBank request fails at start, and the user taps the code button, then fills everything with an empty holder name and taps save. Today the SMS request goes out with remark equal to the row's initial text. If a code arrives, the save posts guid "" and type "2". With the change, both taps show "原银行卡信息未获取，请点击卡号重试" and nothing is sent. Tapping the row shows the loading dialog and calls GetUserBank again. On success the row reads "6222****7890" for a stored "6222021234567890", and the same actions proceed as before.

Second, suppose the server answers state "true" with result []. Today a JSONException is printed and the screen looks normal. Now the row reads "暂无已绑定的银行卡", and save and code requests are refused with the retry hint. If the user tapped save while a retry was still in flight, they would instead see "正在获取银行卡信息，请稍候".

A test should pin down three things. A failed or empty GetUserBank response leaves saving refused, with no AddOrModifyBank request and no SMS request. Tapping the card row after a failure issues exactly one new GetUserBank request even if tapped twice quickly. After a successful retry, bindCard sends the fetched Guid with type "2" and finishes with result 110 as before. The existing flow, where the caller starts the screen for result 102 and expects 110 on success, is untouched, because only the refusal paths are new.

@@ -75,14 +75,24 @@
 	private String bankinfo_id = "";
 	private String bankinfo_name = "";
 	/**
-	 * Holder of the current card; bindCard requires et_name to match it exactly, so until
-	 * getbakinfo succeeds only an empty name passes that check.
+	 * Holder of the current card; bindCard requires et_name to match it exactly. Saving is refused
+	 * until getbakinfo has filled it, so an empty name can no longer pass on its own.
 	 */
 	String t_BankUser = "";
 	/**
 	 * Guid of the existing bank record, sent as guid with the type "2" save request.
 	 */
 	String Guid = "";
+	/**
+	 * Set once getbakinfo has read the current card. Until then the masked number, holder and Guid
+	 * are unknown, so neither a code request nor a save is allowed, and tapping tv_chuange_number
+	 * loads the card again.
+	 */
+	private boolean bankInfoLoaded = false;
+	/**
+	 * True while a getbakinfo request is in flight, so repeated taps do not start another one.
+	 */
+	private boolean bankInfoLoading = false;
 	private TextView tv_code;
 	private InputMethodManager inputMethodManager;
 	/**
@@ -147,6 +157,16 @@
 				getCode();
 			}
 		});
+		tv_chuange_number.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a failed load can be retried; once the card is known the tap does nothing.
+				if (!bankInfoLoaded && !bankInfoLoading) {
+					ShowDialog("加载中...");
+					getbakinfo();
+				}
+			}
+		});
 		// Loads the current card only after listeners are set, since its error path touches
 		// tv_code.
 		getbakinfo();
@@ -166,8 +186,20 @@
 		return str;
 	}
 
+	// Puts a load failure on the card number row, which is also where the user taps to retry.
+	private void showBankInfoFailed(String hint) {
+		bankInfoLoaded = false;
+		tv_chuange_number.setText(hint);
+	}
+
+	// Message for a code request or save made before the current card is known.
+	private String bankInfoMissingHint() {
+		return bankInfoLoading ? "正在获取银行卡信息，请稍候" : "原银行卡信息未获取，请点击卡号重试";
+	}
+
 	// 获取账户信息
 	private void getbakinfo() {
+		bankInfoLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		// Token is the AES encoding of the parameter name, while userGuid itself is sent in plain
 		// form.
@@ -178,31 +210,43 @@
 			@Override
 			public void onResponse(String results) {
 				dismissDialog();
+				bankInfoLoading = false;
 				System.out.println(results);
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(results);
-					// Only the first element of result is read; an empty array throws
-					// JSONException, which is caught, leaving the fields at their earlier values.
+					// Only the first element of result is read. An empty array means no card is
+					// bound; any other parse failure is caught below. Either way the card stays
+					// unloaded and the row shows why.
 					if (jsonObject.getString("state").equals("true")) {
 						JSONArray jsonArray = jsonObject.getJSONArray("result");
+						if (jsonArray.length() == 0) {
+							showBankInfoFailed("暂无已绑定的银行卡");
+							return;
+						}
 						bankinfo_id = jsonArray.getJSONObject(0).getString("t_BankId");
 						Guid = jsonArray.getJSONObject(0).getString("Guid");
 						String bankNo = jsonArray.getJSONObject(0).getString("t_BankNo");
 						// This masked text is later sent as remark by getCode.
 						tv_chuange_number.setText(setka(bankNo));
 						t_BankUser = jsonArray.getJSONObject(0).getString("t_BankUser");
+						bankInfoLoaded = true;
+					} else {
+						showBankInfoFailed("银行卡信息获取失败，点击重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showBankInfoFailed("银行卡信息获取失败，点击重试");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissDialog();
+				bankInfoLoading = false;
 				tv_code.setEnabled(true);
 				MyUtils.showToast(mActivity, "联网失败，请检查网络。");
+				showBankInfoFailed("银行卡信息获取失败，点击重试");
 			}
 		});
 
@@ -223,9 +267,12 @@
 
 	// 绑定银行卡信息
 	private void bindCard() {
-		// Checks run in this order and the first failure shows its message and stops; the
+		// Checks run in this order and the first failure shows its message and stops. Nothing is
+		// checked against the current card until getbakinfo has read it; after that the
 		// holder-name match comes before any empty-field check.
-		if (!t_BankUser.equals(AtyUtils.getText(et_name))) {
+		if (!bankInfoLoaded) {
+			AtyUtils.showShort(mActivity, bankInfoMissingHint(), false);
+		} else if (!t_BankUser.equals(AtyUtils.getText(et_name))) {
 			AtyUtils.showShort(mActivity, "持卡人验证失败", false);
 		} else if (AtyUtils.isTextEmpty(tv_addbank_choose)) {
 			AtyUtils.showShort(mActivity, "请选择银行", false);
@@ -354,6 +401,12 @@
 	boolean getCode;
 
 	private void getCode() {
+		// remark carries the masked card number, so a code is only requested once the card is
+		// known; the button stays enabled and no dialog is shown.
+		if (!bankInfoLoaded) {
+			AtyUtils.showShort(mActivity, bankInfoMissingHint(), false);
+			return;
+		}
 		ShowDialog("获取验证码...");
 		// Disabled so the code cannot be requested again until the request fails or the countdown
 		// ends.
